Search log lines with impossible timestamps are accepted today and silently given a different time. A time such as 2015-02-30 10:00:00 or 2015-03-01 24:00:00 is rolled over into another day instead of being treated as a broken line. A time followed by stray text in its field is also accepted. These records then count for the wrong day and can become the "newest" record that keys a group.

Any line whose time field is not exactly one real time should be skipped with the usual warning, like other malformed lines. Surrounding whitespace in that field should still be tolerated.

The helper reads the log one UTF-8 line at a time. It splits each line into four tab-separated fields and turns the first field into a Date through a per-thread SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss. Anything that fails to parse is caught as a ParseException or NumberFormatException, logged as "Not a search log record:" and skipped, and read moves on to the next line. That is the intended contract: a line is either a well-formed record or it is dropped.

For the time field the contract does not hold. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. Two kinds of broken input therefore get through. With leniency, out-of-range values are normalised instead of rejected. The field 2015-02-30 10:00:00 becomes 2015-03-02 10:00:00, because February 2015 has 28 days and the extra two roll into March. The field 2015-03-01 24:00:00 becomes 2015-03-02 00:00:00. Because only a prefix is needed, 2015-03-01 10:00:00.5 or 2015-03-01 10:00:00x parses as 2015-03-01 10:00:00 and the rest is thrown away without a word.

This matters beyond the single line. getGroupCounter keys every app-and-keyword group by its newest record, judged by getSearchTime. A record pushed forward by leniency, such as a 2015-12-32 that turns into 2016-01-01, can win that comparison and become the key of its group with a time that never appeared in the log. Readers are asked for the records of one day, and that filtering probably depends on the parsed time as well. A shifted record may then be counted for a day it does not belong to. The wrong time is never visible in the warnings, because no warning is logged.

The fix has to happen where the time is parsed, and it needs two parts. First, the format must be non-lenient, so out-of-range fields are errors. The natural place is the ThreadLocal's initialValue, which already builds one format per thread. There I set setLenient(false) once on the new instance, and every parse on that thread is strict. Second, the whole field must be consumed. For that I use parse(String, ParsePosition) and compare the resulting index with the length of the text. This overload returns null on failure instead of throwing. A small private parseTime method therefore turns both outcomes back into a ParseException: a null result uses the position's error index as the offset, and leftover text uses the index where parsing stopped. The existing catch in parse then handles the line exactly as before, with the same warning text and a null result, so read keeps skipping it and returns the next good record.

I considered a regular expression on the time field before parsing. It would catch trailing text but not Feb 30 or hour 24, and it would repeat the pattern in a second notation. Non-lenient parsing with a ParsePosition uses the formatter's own idea of a valid time and needs nothing new beyond the ParsePosition import from java.text.

There is one tolerance to keep. The count field is already trimmed before Integer.parseInt, and today a time field with trailing blanks parses fine because of prefix matching. If I demanded full consumption without trimming, a line ending its time with a space would suddenly be dropped. So parseTime trims the field first, and a padded but valid time still gives the same Date as before. Leading blanks stay acceptable too, which fits the treatment of the count. Tabs cannot appear inside the field, since they are the separator, and carriage returns are already stripped from the whole line before the split.

Well-formed lines behave exactly as today. 2015-03-01 10:00:00, then app, 3 and shoes, parses to the same Date with the same fields, and the log's record equality and grouping are untouched. Only lines that were previously misread change: they now produce the warning and are skipped. A file whose only bad line is the last one still ends with read returning null. After the parse fails, the loop resets the buffer, the stream gives -1 again, and the empty buffer ends the read.

The class Javadoc describes the record format, so I extend it with one sentence saying that the time must be a real calendar time filling its field and that other lines are no record. The new helper also gets a short comment, because the reason for the ParsePosition check is not obvious from the code. The comment in initialValue explains why leniency is switched off, so no one restores the default later as a simplification.

A test should feed read a stream containing 2015-02-30 10:00:00, then 2015-03-01 24:00:00, then 2015-03-01 10:00:00x, each with valid app, count and keyword fields, followed by one good record. It should assert that the first call returns the good record and the next call returns null. Another case should pin down that a time with trailing spaces, such as "2015-03-01 10:00:00 " with the rest of the record after it, is still accepted with exactly that time. A third case can check that 2016-02-29 parses, so strictness does not reject leap days.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 
 /**
  * A record is one UTF-8 line of four tab-separated fields: {@code yyyy-MM-dd HH:mm:ss}, app, count
- * of results, keyword.
+ * of results, keyword. The time must be a real calendar time that fills its field (blanks around it
+ * aside); a line with any other time is no record.
  */
 public class SearchLogHelper {
 
@@ -26,7 +28,10 @@
 	/** One format per thread, made once and not for every line. */
 	private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat(TIME_FORMAT);
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			// 2015-02-30 or 24:00:00 is no time of a record, not a time of a later day
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -60,7 +65,7 @@
 			return null;
 		}
 		try {
-			Date time = timeFormat.get().parse(fields[0]);
+			Date time = parseTime(fields[0]);
 			return new SearchLog(time, fields[1], Integer.parseInt(fields[2].trim()), fields[3]);
 		} catch (ParseException e) {
 			logger.warn("Not a search log record:{}", line);
@@ -68,6 +73,24 @@
 			logger.warn("Not a search log record:{}", line);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the time of a record. The whole field must be one valid time: a date such as
+	 * {@code 2015-02-30} is not rolled over into the next month, and text after the seconds is not
+	 * ignored.
+	 */
+	private static Date parseTime(String field) throws ParseException {
+		String text = field.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date time = timeFormat.get().parse(text, pos);
+		if (time == null) {
+			throw new ParseException("Unparseable time: " + text, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing text after time: " + text, pos.getIndex());
+		}
+		return time;
 	}
 
 	/**
